When the meeting plugin fails to start, the caller only gets false from init. The same false covers a device without media support and a native library that failed to link. The first is a normal condition of the device, the second a packaging fault, and an app should treat them differently. Let callers ask, at any time and from any thread, how the latest init ended: ready, media unsupported, link failure, or not initialized, which must also be the answer after release. The boolean that init returns must keep its present meaning.

The private initMeetingSdk starts with a boolean result of false and sets it to true only after the service has been handed to SdkContext.setMeetingService. Two quite different paths leave it false. In one, MediaConfig.isMediaSupported() says no and the whole body is skipped. In the other, an UnsatisfiedLinkError lands in the catch block, is logged, and the method falls through to the same return. The log is the only trace of the difference, and code cannot act on a log.

That matters because the two call for opposite reactions. Missing media support is a fact about the device, so the sensible answer is to hide meetings and move on. A link failure means a native library is absent or does not match, which somebody has to fix in the build. The core control manager stores the boolean from init as its chatEnabled flag, so the reason is already gone by the time anyone wonders why meetings are off.

The tempting option is to make init return something richer than a boolean. That breaks the existing assignment to a boolean field, so init keeps its signature and its meaning. Throwing on link failure is also out, since callers rely on getting false there. I prefer a separate query, getInitState, returning a small nested enum with NOT_INITIALIZED, READY, MEDIA_UNSUPPORTED and LINK_FAILED. An enum suits this better than a second boolean such as "link failed", because there are four distinct answers and they exclude each other.

Where the state lives needs some thought. An instance field looks natural, but release sets instance to null, so the query would need a null check and could race with a release on another thread. A static field avoids both, at the price of one line in release that puts it back to NOT_INITIALIZED. I make it volatile, because init probably runs on a setup thread while the question may well come from the UI thread.

Inside initMeetingSdk the local result can carry the enum directly. It starts as MEDIA_UNSUPPORTED, becomes READY at the point where it becomes true today, and becomes LINK_FAILED in the catch block. The starting value is right because the only way through the try block without reaching the READY assignment, short of a throw, is the unsupported branch. init then stores the outcome and returns whether it equals READY. Keeping the outcome in a local variable for that comparison means a concurrent release cannot alter what init returns.

Take a device where isMediaSupported() returns false. Today init returns false and nothing else is known. With the new lines init still returns false, and getInitState() gives MEDIA_UNSUPPORTED. Now take a device with media support where MeetingController.create throws an UnsatisfiedLinkError. Today that is again just false; afterwards it is false together with LINK_FAILED. When everything links, init returns true as before and the state reads READY.

Only UnsatisfiedLinkError is caught, and I leave it that way: any other throwable still escapes from init. That creates a stale-state trap. If a first init succeeds and a second one throws something else, the field would go on saying READY for an attempt that never finished. So init resets the state to NOT_INITIALIZED just before it calls initMeetingSdk, which also means a query made while init is running does not repeat the previous answer.

A repeated init has one more subtlety. If an earlier init published a service and a later one fails, neither failure path takes that service back out of SdkContext. The state then describes the latest attempt and not what SdkContext holds. Changing that would alter existing behaviour beyond this need, so I say it in the comment on the query. The existing remarks that speak of the result staying false also have to be reworded, since the result is no longer a boolean there. The remark that meetingController may already be set after a link error still holds and stays.

Tests should pin down the pairing of boolean and state: true goes only with READY, and false with MEDIA_UNSUPPORTED or LINK_FAILED. They should also check NOT_INITIALIZED before any init and again after release, including a release that follows a failed init. A last case worth having is an unexpected runtime exception during a second init, which should still propagate and leave NOT_INITIALIZED behind. Stubbing MediaConfig and MeetingController probably needs a static mocking tool, which still has to be checked.

@@ -3,7 +3,8 @@
  * existing call controller, such as one from CallSdkManager.getCallController, and creates a
  * MeetingController tied to it and to a new MeetingService. It then publishes that service through
  * SdkContext. release frees the meeting controller and drops the instance so init can rebuild it.
- * init returns false when media is unsupported or native code fails to link.
+ * init returns false when media is unsupported or native code fails to link; getInitState tells the
+ * two apart.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -21,6 +22,26 @@
 
     private static final String TAG = Logger2.getTag(MeetingPluginController.class);
 
+    /**
+     * Where the meeting plugin stands after the latest init or release.
+     */
+    public enum InitState {
+        /**
+         * No init has completed: none has run since the start or the last release, one is still
+         * running, or the latest one threw.
+         */
+        NOT_INITIALIZED,
+        /** The meeting service is wired up and published through SdkContext. */
+        READY,
+        /** MediaConfig reports no media support, so nothing was created. */
+        MEDIA_UNSUPPORTED,
+        /** Native code failed to link while the plugin was being set up. */
+        LINK_FAILED
+    }
+
+    // Volatile because init and the code that asks for the state may run on different threads.
+    private static volatile InitState initState = InitState.NOT_INITIALIZED;
+
     static MeetingPluginController instance = new MeetingPluginController();
 
     protected Context context;
@@ -35,6 +56,7 @@
                 instance.meetingController = null;
             }
             instance = null;
+            initState = InitState.NOT_INITIALIZED;
         }
     }
 
@@ -49,17 +71,29 @@
         // holds at that moment.
         instance.context = SdkContext.getContext();
         Logger2.debug("jdoe", "plugin  init 2");
-        return instance.initMeetingSdk(ctrl);
+        // Cleared first, so that an exception escaping from here leaves no earlier outcome behind.
+        initState = InitState.NOT_INITIALIZED;
+        InitState outcome = instance.initMeetingSdk(ctrl);
+        initState = outcome;
+        return outcome == InitState.READY;
+    }
+
+    /**
+     * Tells how the latest init ended. It describes that attempt only: a service published by an
+     * earlier init is not withdrawn from SdkContext when a later init fails.
+     */
+    public static InitState getInitState() {
+        return initState;
     }
 
 
-    private boolean initMeetingSdk(VoipCallController ctrl) {
-        boolean result = false;
+    private InitState initMeetingSdk(VoipCallController ctrl) {
+        InitState result = InitState.MEDIA_UNSUPPORTED;
         Logger2.debug("jdoe", "plugin  init 3");
         Logger2.debug("jdoe", "initmeetingsdk begin");
         try {
             // When media is unsupported, nothing is created or registered and the result stays
-            // false.
+            // MEDIA_UNSUPPORTED.
             if (MediaConfig.isMediaSupported()) {
                 Logger2.debug("jdoe", "plugin  init 4");
                 MeetingService meetingService = new MeetingService();
@@ -73,11 +107,12 @@
                 Logger2.debug("jdoe", "initMeetingSDK begin " + "");
                 Logger2.debug("jdoe", "initMeetingSDK begin set meeting =" + meetingService);
                 SdkContext.setMeetingService(meetingService);
-                result = true;
+                result = InitState.READY;
             }
         } catch (UnsatisfiedLinkError e) {
-            // A link error keeps the result false, but meetingController may already be set, and
+            // init returns false for a link error, but meetingController may already be set, and
             // release would still release it.
+            result = InitState.LINK_FAILED;
             Logger2.logException(TAG, e, "get Exception on initMeetingSDK");
         }
         return result;
